When a load finishes, CustomFreshFooter can briefly show the result of an earlier one. After a failed load, the next load reaches its finishing state with the old failure text on screen, even if it succeeds, and the "no more" text can come back the same way. The footer should keep the spinner up until the current load's outcome is known, then show that outcome only. Likewise, turning no-more-data off while a finished load is still being presented should show that load's result, not a stopped spinner. Return values, texts and the "no more" display should stay the same.

The footer shows either the spinner or the tip, and two callbacks decide which one at the end of a load. onStateChanged reacts to RefreshState.LoadFinish by making tvTip visible and hiding rotationLoadingView. onFinish is the only one of the two that knows whether the load succeeded, and it writes mTextFinish or mTextFailed. The LoadFinish branch therefore shows the tip without knowing what is in it.

That matters because of the order of the calls. As I understand SmartRefreshLayout, it reports LoadFinish first and calls onFinish afterwards, possibly after a short wait when the load was quick. During that gap, the tip holds whatever was last written to it. The comment on onStateChanged says as much: the tip comes up with the text onFinish last wrote, and that text belongs to the previous load.

Take a load that fails, followed by one that succeeds. The first onFinish gets success = false and writes mTextFailed. When the layout moves on to another state, the else branch hides the tip, but its text stays. At the second load's LoadFinish, the present code sets tvTip to VISIBLE and rotationLoadingView to GONE, so the user reads the failure text for a load that has not failed. Only when onFinish arrives with success = true does mTextFinish replace it. The text from mTextNothing can resurface in the same way, since clearing the no-more-data flag calls setText(null), which hides the tip without emptying it.

The root cause is that the outcome of a load lives only in the TextView, where nothing ties it to a particular load. I want the footer to hold that outcome itself, in a nullable mResultText. It is null while the outcome is unknown, onFinish fills it, and any state other than LoadFinish resets it. A nullable string fits because setText already treats null as loading and any other string as a tip, so no second convention is needed.

With that in place, onStateChanged can pass mResultText to setText instead of switching visibility by hand. In the same example, the states between the two loads reset mResultText to null, so the second LoadFinish calls setText(null) and the spinner stays up. It also keeps turning, because this class stops it in onFinish. Then onFinish with success = true stores mTextFinish and shows it, and the old mTextFailed never reaches the screen.

A simpler idea would be to drop the LoadFinish branch and let onFinish do all the work. That would fix the order I expect from the layout, but it would leave the second weakness in setNoMoreData, which has no record of the outcome to fall back on. Blanking the tip at LoadFinish is no better, because the spinner would vanish and leave an empty footer until the result arrives. Storing the outcome also makes the order harmless: if onFinish ever ran before LoadFinish, the state change would show the stored text again instead of replacing it with the spinner.

The weakness in setNoMoreData is that turning the flag off always ends in setText(null). Suppose a load has failed, onFinish has stopped the spinner, and the flag is switched on and off again while the state is still LoadFinish. Today the footer goes from the "no more" text to a spinner that has already been stopped, which suggests that something is loading. With the stored outcome, the same sequence ends on mTextFailed. In the ordinary case, where the flag is cleared after the layout has left LoadFinish, mResultText is null and the spinner comes back as it does today.

For this to be reliable, mResultText has to be maintained even while mNoMoreData is true. Both the reset in onStateChanged and the assignment in onFinish therefore have to sit outside the flag check, while the calls to setText stay behind it. Otherwise the footer could keep a result from before the flag was set and show it much later, which is the same kind of staleness I am trying to remove. The "no more" text itself still stays put, because neither callback touches the tip while the flag is on.

Some things must not move. onFinish still returns the base class result normally and 200 when no more data is set, and setNoMoreData still returns true and ignores repeated calls with the same value. The rest of the program creates this footer with just a context, and the constructors are not involved. The comments that describe the old LoadFinish behaviour do need rewriting, since they would become false.

Tests should drive the callbacks directly. The main one runs a failed load, moves to None, then goes through Loading to LoadFinish and checks that the tip is hidden and the spinner visible before onFinish is called. It then calls onFinish with success = true and expects mTextFinish. A second case toggles the flag during LoadFinish after a failure and expects the failure text. A third leaves LoadFinish while the flag is on, clears the flag, and expects the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the load-more footer for a SmartRefreshLayout as either a spinning RotationLoadingView or
  * a tip text, never both at once. The layout drives it: onStartAnimator starts the spinner,
- * onStateChanged swaps spinner and text by state, and onFinish stops the spinner and writes the
- * success or failure text. mNoMoreData is the shared switch. Once setNoMoreData turns it on, the
+ * onFinish stops the spinner and shows the success or failure text, and onStateChanged brings the
+ * spinner back once the layout leaves LoadFinish. mResultText holds the outcome of the current load
+ * only, so the text of an earlier load never comes up again.
+ * mNoMoreData is the shared switch. Once setNoMoreData turns it on, the
  * "no more" text is shown and the other callbacks leave the views alone.
  */
 package com.library.base.widget.refresh
@@ -31,6 +33,13 @@
     protected var mTextFinish: String = ""
     protected var mTextFailed: String = ""
     protected var mTextNothing: String = ""
+
+    /**
+     * Outcome text of the load that is being finished, or null while there is no outcome to show.
+     * onFinish sets it and every state other than LoadFinish clears it. It is kept up to date even
+     * while mNoMoreData is true.
+     */
+    private var mResultText: String? = null
     var tvTip: TextView? = null
     var rotationLoadingView: RotationLoadingView? = null
 
@@ -68,21 +77,17 @@
     }
 
     /**
-     * On LoadFinish the tip comes up with whatever text onFinish last wrote. Every other state
-     * brings the spinner back.
+     * LoadFinish can arrive before onFinish has reported the outcome. Until then the spinner stays
+     * up, because the tip may still hold the text of an earlier load. Every other state drops the
+     * outcome and brings the spinner back.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Cleared under mNoMoreData too, so that no old outcome is left when the flag is turned off.
+        if (newState != RefreshState.LoadFinish) {
+            mResultText = null
+        }
         if (!mNoMoreData) {
-            when (newState) {
-                RefreshState.LoadFinish -> {
-                    tvTip?.visibility = View.VISIBLE
-                    rotationLoadingView?.visibility = View.GONE
-                }
-                else -> {
-                    tvTip?.visibility = View.GONE
-                    rotationLoadingView?.visibility = View.VISIBLE
-                }
-            }
+            setText(mResultText)
         }
     }
 
@@ -92,25 +97,27 @@
 
     /**
      * Always reports true. The views are rewritten only when the flag actually flips, so repeated
-     * calls with the same value do nothing.
+     * calls with the same value do nothing. Turning the flag off shows the outcome of a load that is
+     * still being finished, or the spinner if there is none.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         return true.also {
             if (mNoMoreData != noMoreData) {
                 mNoMoreData = noMoreData
-                if (mNoMoreData) setText(mTextNothing) else setText(null)
+                if (mNoMoreData) setText(mTextNothing) else setText(mResultText)
             }
         }
     }
 
     /**
-     * The spinner stops even when no more data is set. In that case the text is left alone and 200
-     * is returned instead of the base class result.
+     * The spinner stops and the outcome is remembered even when no more data is set. In that case
+     * the text on screen is left alone and 200 is returned instead of the base class result.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         rotationLoadingView?.stop()
+        mResultText = if (success) mTextFinish else mTextFailed
         return if (!mNoMoreData) {
-            if (success) setText(mTextFinish) else setText(mTextFailed)
+            setText(mResultText)
             super.onFinish(layout, success)
         } else {
             200
